In the active orders tab, the empty label and the open trades count passed to the strategy orders screen change only when a full result arrives. When trades open or close through incremental changes, the list changes but those two do not. "No active orders" can stay up above a trade that has just appeared, an emptied list shows no label, and the parent keeps an outdated number. Both should follow incremental changes as well, starting from the last full result. Until a full result has arrived, incremental changes should affect neither of them. Full results should behave as they do today.

The fragment has two observers that modify the same adapter. The one on `ordersLiveData` calls `setGroups`, sets the visibility of `emptyView` from `data.data.isEmpty()`, and passes `data.total` to the parent when that parent is a `StrategyOrdersFragment`. The one on `incomeChangesLiveData` only calls `addGroup`, `removeGroup` and `updateGroup`. So after the first incremental change, the list can disagree with both the label and the parent's count, and nothing in these observers corrects that until another full result arrives.

Take a full result with no groups and a total of 0, followed by a change that adds one group. At present the label becomes visible with the full result and stays visible while the adapter receives the new group, and the parent still holds 0. In the opposite case, a full result has one group and a total of 1, and a change then removes that group. The label stays gone over an empty list, and the parent still holds 1.

One option is to call `viewModel.updateOrders()` after every change and let the full result fix everything. That probably means a network request per change, and it replaces all groups through `setGroups`, which defeats the purpose of having incremental changes. The fragment already has what it needs locally: the last total, and the groups added and removed. I will therefore keep the last known count in a field and adjust it by the number of additions minus the number of removals.

The count has to start from `data.total` and not from the adapter's size, because the total can be larger than the loaded list. With a total of 12 and only 5 groups loaded, one addition should give 13, not 6. A removal of a group outside the loaded part should still lower the total, and counting the entries in `removed` does that whether or not the adapter holds the group. I use `count()` on both collections, since the observer already iterates over them and needs nothing more from their types.

The label is a different question, because it describes what the list shows. For a full result it depends on whether any groups were loaded, and that line stays as it is. After an incremental change, the equivalent check is `adapter.itemCount == 0`. I assume that `OrderGroupAdapter` updates its items synchronously and reports no items when it has no groups. That is probably so, but I should check it, because an adapter with a permanent header or an asynchronous diff would need a different check.

Using the adapter for the label has one visible consequence. If every loaded group is removed while the total is still above zero, the label appears even though the parent's count is not 0. A full result with an empty list and a positive total already behaves this way today, so the two paths at least follow the same rule. Tying the label to the count instead could leave a blank list without any label, which seems worse.

Incremental changes may arrive before the first full result. There is no total to adjust then, and an update for an unknown group could otherwise make the label claim that there are no orders while they are still loading. The field is therefore nullable, and while it is null the new code leaves the label and the parent alone. The adapter still receives the changes, and the full result then sets both values. Since `bind` creates a new adapter each time, it also has to reset the field, so that a recreated view does not build on the count of an earlier one.

The same trade could be counted in a full result and then also arrive as an addition or a removal. I cannot rule this out from the fragment, and the count would be off by one until the next full result replaces it. The important limit is that the count never goes below zero, so I clamp it with `coerceAtLeast(0)`. When a change contains only updates, or equal numbers of additions and removals, the count stays the same and the parent is not called again.

Both paths now need the check for a `StrategyOrdersFragment` parent, so it moves into a small private function that takes the count. A full result still reports `data.total` every time, even if the number has not changed, exactly as now. For the first example above, the new code hides the label and reports 1 to the parent. For the second, it shows the label and reports 0. The file's opening comment says that incremental changes only modify groups, so it needs to mention the label and the count too.

A test should cover both of those examples with a `StrategyOrdersFragment` as parent. It should also check that a total of 12 with 5 loaded groups becomes 13 after one addition, and that a change with only updates does not notify the parent. A further case should deliver an addition before any full result and verify that neither the label nor the parent is touched. The last one should recreate the view and confirm that counting starts again from the next full result.

@@ -2,8 +2,9 @@
  * Shows active orders as grouped trades in one tab page. bind sets up the list, observes full
  * results and incremental changes, and then asks the view model for orders. Full results replace
  * the adapter's groups and also send the total count to a parent StrategyOrdersFragment.
- * Incremental changes add, remove or update single groups. PageFactory gives the tab container
- * this page's title and a new instance.
+ * Incremental changes add, remove or update single groups, and once a full result has arrived
+ * they also keep the empty label and the parent's count up to date. PageFactory gives the tab
+ * container this page's title and a new instance.
  */
 package com.miralio.investments.presentation.investment.details.orders.active
 
@@ -25,6 +26,10 @@
 
 class InvestmentActiveOrdersFragment : MvvmFragment<InvestmentOrdersViewModel>() {
 
+    // Total of the last full result, adjusted by the incremental changes since then. It is null
+    // until the current view has received a full result.
+    private var openTradesCount: Int? = null
+
     override fun getViewModelType(): Class<InvestmentOrdersViewModel> {
         return InvestmentOrdersViewModel::class.java
     }
@@ -38,6 +43,8 @@
     override fun viewModelHasActivityLevel(): Boolean = false
 
     override fun bind(viewModel: InvestmentOrdersViewModel) {
+        // The adapter starts empty for every new view, so the count starts over with it.
+        openTradesCount = null
         val adapter = OrderGroupAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -51,12 +58,9 @@
                 emptyView.setVisibleOrGone(data.data.isEmpty())
                 adapter.setGroups(data.data)
 
-                val parentFragment = parentFragment
-                // Only a StrategyOrdersFragment parent gets the count, and it receives data.total,
-                // not the size of the loaded list.
-                if (parentFragment is StrategyOrdersFragment) {
-                    parentFragment.updateOpenTrades(data.total)
-                }
+                // The count is data.total, not the size of the loaded list.
+                openTradesCount = data.total
+                reportOpenTrades(data.total)
             }
         })
 
@@ -70,12 +74,39 @@
                     changes.removed.forEach { adapter.removeGroup(it) }
                     // updateGroup receives the recyclerView as well as the group.
                     changes.updated.forEach { adapter.updateGroup (it, recyclerView) }
+                    // Updates leave the number of groups alone, so only the other two count.
+                    applyCountChange(adapter, changes.added.count() - changes.removed.count())
                 }
             }
         })
 
         // Orders are requested only after both observers are registered.
         viewModel.updateOrders()
+    }
+
+    /**
+     * Brings the empty label and the open trades count in line with an incremental change.
+     * Does nothing before the first full result, because there is no total to adjust yet.
+     */
+    private fun applyCountChange(adapter: OrderGroupAdapter, change: Int) {
+        val previousCount = openTradesCount ?: return
+        emptyView.setVisibleOrGone(adapter.itemCount == 0)
+
+        val newCount = (previousCount + change).coerceAtLeast(0)
+        if (newCount != previousCount) {
+            openTradesCount = newCount
+            reportOpenTrades(newCount)
+        }
+    }
+
+    /**
+     * Passes the count to the parent, but only if that is a StrategyOrdersFragment.
+     */
+    private fun reportOpenTrades(count: Int) {
+        val parent = parentFragment
+        if (parent is StrategyOrdersFragment) {
+            parent.updateOpenTrades(count)
+        }
     }
 
     class PageFactory : FragmentTabs.FragmentPage<InvestmentActiveOrdersFragment>() {
